Clearing every death snapshot at one block position takes extra work today. A caller has to fetch the matches and then remove each one separately, and each removal marks the data dirty even when nothing was removed. A single call should clear that position and report how many it removed.

Right now the class offers two ways to drop snapshots, and neither fits "clear this spot". `remove(level, snap)` takes one exact instance, since DeathSnapshot does not override equals, and it calls `setDirty` whether or not anything matched. `getSnapshots(level, pos)` builds a new list, so removing entries from its result does not change stored data. The gravestone block and the event code probably both want to clear a position. Today they have to call `getSnapshots(level, pos)` and then call `remove` once per entry. That walks the list again for every snapshot and marks the data dirty each time.

I want to add `removeAll(level, pos)`. It calls `removeIf` on the live list with the same dimension and position test that `getSnapshots(level, pos)` uses. It counts removals by comparing the list size before and after, calls `setDirty` only when that count is above zero, and returns the count. I do not want to change `remove` to skip `setDirty` when nothing matches. Its comment states that behaviour, and existing callers rely on it. To stop the two position checks from drifting apart, I will move the dimension and position comparison into a private `isAt` helper. `getSnapshots(level, pos)` will call it in place of its nested ifs. That method still returns a fresh copy, and the comment about each snapshot carrying its own dimension id still holds.

For example, take two snapshots at (1, 64, 2) in the overworld and a third at (1, 64, 2) in the nether, all stored in the overworld level's list. Today, clearing the overworld spot means fetching two entries and making two `remove` calls, with two `setDirty` calls. With the new method, one call returns 2 and leaves only the nether entry, because its dim does not match. Calling it at a position with no snapshots returns 0, and the data is not marked dirty.

Nothing existing changes signature, and the stored "Snapshots" format stays as it is. A test should cover three things. After `removeAll`, `getSnapshots(level, pos)` should be empty. A snapshot at the same position with a different dim should survive. Calling it twice should return 0 the second time.

@@ -51,10 +51,8 @@
         for (DeathSnapshot snap : getSnapshots(level)) {
             // Each snapshot carries its own dimension id, so it is checked against this level's id
             // as well as the position.
-            if (snap.dim.equals(dim)) {
-                if (snap.pos.equals(pos)) {
-                    snaps.add(snap);
-                }
+            if (isAt(snap, dim, pos)) {
+                snaps.add(snap);
             }
         }
         return snaps;
@@ -72,6 +70,26 @@
         // is marked dirty even when nothing matched.
         data.snapshots.remove(snap);
         data.setDirty();
+    }
+
+    /**
+     * Removes every snapshot stored at the given position in this level's dimension. The data is
+     * only marked dirty when something was removed. Returns how many snapshots were removed.
+     */
+    public static int removeAll(ServerLevel level, BlockPos pos) {
+        DeathSnapshotData data = get(level);
+        ResourceLocation dim = level.dimension().location();
+        int before = data.snapshots.size();
+        data.snapshots.removeIf(snap -> isAt(snap, dim, pos));
+        int removed = before - data.snapshots.size();
+        if (removed > 0) {
+            data.setDirty();
+        }
+        return removed;
+    }
+
+    private static boolean isAt(DeathSnapshot snap, ResourceLocation dim, BlockPos pos) {
+        return snap.dim.equals(dim) && snap.pos.equals(pos);
     }
 
     public static DeathSnapshotData load(CompoundTag nbt, HolderLookup.Provider prov) {
